The image-address test writes every expected address out by hand. The crop query format appears in three separate literals, and the timestamp suffix is glued on in four places. The user folder prefix is repeated five times. If the query or suffix layout changes, each copy has to be found and fixed by hand. The expected addresses should be built one way, with every current check kept.

The test that covers image addresses and crops compares getter results with expected strings built inline. The crop request shape is spelled out three times: once for the 30 by 40 box, once for the square 150 crop, and once for the 750 by 410 banner. Each copy joins CROP, "?url=", the address, "&w=" and "&h=" by hand. The timestamped forms each append "?ts=" + ts to a base address, and RES + "uploads/user/3/" opens five of the expected values. None of this is wrong today. But the shape of a crop request and of a stamped address each live in several literals, so a reader has to compare them character by character to see that they agree. A change to either format would need every copy found.

I want two small helpers next to the existing constants and one constant for the user folder. The crop helper takes an address, a width and a height, and returns the same string the literals spell today. The stamp helper takes an address and a timestamp and appends the query. It takes the timestamp as an argument instead of calling MyUtil.getTodayTimestamp itself. The comment at the top of the test says the midnight value is read once and reused, and a test that read it on each call could straddle midnight and compare two different days. Keeping ts as a local in the test and passing it in preserves that. I leave the group and manager addresses with RES spelled out, because each of those folders is used once or twice and a constant for them would hide more than it saves.

No assertion is dropped or loosened. Every getter call and its arguments stay as they are, and only the expected side is now computed. For example, crop("u", 30, 40) builds CROP + "?url=u&w=30&h=40", the exact literal used now. stamped(USER3 + "photo_action.png", ts) gives RES + "uploads/user/3/photo_action.png?ts=" + ts, matching the present line. The untouched cases stay literal: a zero width and the 120 size still expect plain "u", since no crop applies there. The comments about the raw and action suffixes, the group folder order and the banner box remain true and stay in place.

The helpers are private and static, so nothing outside the test class depends on them. No new imports are needed: MyUtil is already imported, and only String concatenation is used. The announcement test also uses RES + a path, but only once, so it stays as it is.

Afterwards the test should still pin down the same things. These are the exact query parameter order url, w, h; the square crop at 150; the pass-through below that; the "?ts=" suffix only when the flag is set; and the folder layout per getter. Now each format is stated once, where a reader can check it against the getters.

@@ -25,8 +25,19 @@
 
 	private static final String RES = "http://app.server.example:80/YAChatManage/resources/";
 	private static final String CROP = "http://app.server.example:80/YAChatManage/clientAPI/getCropImage";
+	private static final String USER3 = RES + "uploads/user/3/";
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The crop request the getters build for an address and a box. */
+	private static String crop(String url, int w, int h) {
+		return CROP + "?url=" + url + "&w=" + w + "&h=" + h;
+	}
+
+	/** An address with the day's timestamp query, as built when the timestamp flag is set. */
+	private static String stamped(String url, long ts) {
+		return url + "?ts=" + ts;
+	}
 
 	@Test
 	public void settingsComeBackFromTheirGettersWithDefaultsBeforehand() {
@@ -115,25 +126,25 @@
 		// A zero width skips cropping and returns the address untouched; 30 by 40 yields a crop
 		// request with url, w and h parameters.
 		assertEquals("u", UtilsMe.getImgCrop("u", 0, 50));
-		assertEquals(CROP + "?url=u&w=30&h=40", UtilsMe.getImgCrop("u", 30, 40));
+		assertEquals(crop("u", 30, 40), UtilsMe.getImgCrop("u", 30, 40));
 		// The one-size form crops square at 150 but returns the address untouched at 120.
-		assertEquals(CROP + "?url=u&w=150&h=150", UtilsMe.getImgCrop("u", 150));
+		assertEquals(crop("u", 150, 150), UtilsMe.getImgCrop("u", 150));
 		assertEquals("u", UtilsMe.getImgCrop("u", 120));
 
-		assertEquals(RES + "uploads/user/3/photo.png", UtilsMe.getUserImg(3, false));
-		assertEquals(RES + "uploads/user/3/photo.png?ts=" + ts, UtilsMe.getUserImg(3, true));
-		assertEquals(RES + "uploads/manager/4/portrait.jpg?ts=" + ts, UtilsMe.getAdminImg(4, true));
+		assertEquals(USER3 + "photo.png", UtilsMe.getUserImg(3, false));
+		assertEquals(stamped(USER3 + "photo.png", ts), UtilsMe.getUserImg(3, true));
+		assertEquals(stamped(RES + "uploads/manager/4/portrait.jpg", ts), UtilsMe.getAdminImg(4, true));
 		// The raw and action variants add a suffix before the extension: photo.png becomes
 		// photo_raw.png or photo_action.png.
-		assertEquals(RES + "uploads/user/3/photo_raw.png", UtilsMe.getUserImgRaw(3, false));
-		assertEquals(RES + "uploads/user/3/photo_action.png?ts=" + ts, UtilsMe.getUserPengyouquanBannerUrl(3, true));
+		assertEquals(USER3 + "photo_raw.png", UtilsMe.getUserImgRaw(3, false));
+		assertEquals(stamped(USER3 + "photo_action.png", ts), UtilsMe.getUserPengyouquanBannerUrl(3, true));
 		// The second argument names the group folder and the first the file: 15 and 2 give
 		// group2/group15.png.
 		assertEquals(RES + "uploads/group2/group15.png", UtilsMe.getGroupImg(15, 2, false));
-		assertEquals(RES + "uploads/group2/group15.png?ts=" + ts, UtilsMe.getGroupImg(15, 2, true));
-		assertEquals(RES + "uploads/user/3/portrait/b.jpg", UtilsMe.getUserBannerURL(3, "b.jpg"));
+		assertEquals(stamped(RES + "uploads/group2/group15.png", ts), UtilsMe.getGroupImg(15, 2, true));
+		assertEquals(USER3 + "portrait/b.jpg", UtilsMe.getUserBannerURL(3, "b.jpg"));
 		// Banner crops use a fixed 750 by 410 box around the given address.
-		assertEquals(CROP + "?url=http://x.example/b.jpg&w=750&h=410", UtilsMe.getUserBannerCrop(3, "http://x.example/b.jpg"));
+		assertEquals(crop("http://x.example/b.jpg", 750, 410), UtilsMe.getUserBannerCrop(3, "http://x.example/b.jpg"));
 		assertEquals("http://app.server.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=42&kind=0&idx=9",
 				UtilsMe.getQrcodeUrl(0, 9));
 	}
